When the textures are already cached or load quickly, the loading screen reaches 100 % almost at once and starts fading to the menu. The progress bar, background and percentage then appear only as a brief flash. There is no way to ask that the screen stay up for a short minimum time. The default must keep today's behaviour so that existing callers and tests are unaffected. A minimum is opt-in, measured in seconds, and stops counting while the game is paused. Once loading has finished, a touch should skip whatever remains of the wait.

At the moment the screen leaves as soon as loading allows. Each unpaused render() call advances the asset manager by one step and reads getProgress(). The first frame in which that value equals 1 sets finished and queues a fade-out, a Runnable that calls setScreen with a new MenuScreen, and a fade-in. Nothing besides the asset manager decides when this happens. If the seventeen preload textures are small or already cached, progress can reach 1 on the first or second frame, and the whole screen lasts little more than the 0.35 s fade. That can look like a glitch rather than a loading screen.

What I want is a minimum display time in seconds, 0 by default. The switch must wait until two things are true: progress is exactly 1, and the screen has been up for at least that long. A zero minimum has to reproduce today's behaviour exactly. MainGame builds the screen with the two-argument constructor, and JobsTest drives it and records the texts of percentLabel. Neither should notice any difference.

I track time with the delta that render() already receives and add it to a new field, shownTime. A wall-clock timestamp taken in show() would also count time spent paused. The paused flag's contract is that render() keeps drawing but neither runs actions nor advances loading. Freezing the timer in the same branch fits that contract: a game paused halfway through the minimum resumes with the rest of the wait still ahead. So the accumulation goes inside the existing if (!paused) block next to assets.update(), and I extend the paused documentation and the comment above that block to mention the timer.

The first frame needs care. show() blocks in finishLoading() for bg2.jpg, poutside.png and pinside.png before anything is drawn. The delta passed to the first render() after show() is measured from the previous frame, so it probably includes that blocking time. If I counted it, part of the minimum would be spent before the bar is even visible. I add a timerStarted flag. The first unpaused frame only sets the flag, and later frames add their delta. show() resets shownTime, timerStarted and the skip flag, so the count starts from the first frame the user can see. The cost is ignoring a single frame's delta, roughly 16 ms at 60 fps.

The new completion condition keeps the exact comparison with 1 and the finished guard, and adds one more requirement: skipRequested or shownTime >= minimumDisplayTime. With the default of 0 that extra requirement is always true, because shownTime starts at 0 and only grows by non-negative deltas. The condition therefore reduces to the current one, and the fade starts in the same frame as today. I update the comment above the condition and the class header to say that the switch also waits for the minimum time.

A concrete case: minimum 1.5 s, 60 fps, and every texture loads within the first couple of frames. Today the fade is queued on the frame where progress first reads 1. With the change, the first frame only starts the timer. Each later frame adds about 0.0167, so shownTime reaches 1.5 after about 90 counted frames, roughly a second and a half after the screen appears. Only then does the fade begin. The label reads "100 % " and the bar is full for that time, which is the point.

A second case: the same 1.5 s minimum, but loading takes about 3 s. shownTime passes 1.5 long before progress reaches 1, so the extra requirement is already met when loading completes. The fade is queued on the same frame as it would be today. The minimum only adds time when loading is faster than the minimum and never delays a slow load.

For configuration I add a three-argument constructor that takes the minimum. The existing two-argument constructor delegates to it with 0f, so MainGame's call compiles and behaves as before. I also add a setter and getter, so a caller that already holds the screen can change the value before the first frame. Negative values make no sense as a duration, so both the constructor and the setter clamp them with Math.max(0f, ...). A negative minimum then behaves like 0 rather than like an odd but harmless always-true comparison.

For the skip, the class extends InputAdapter and sits behind the stage in inputRouter, so it only receives events the stage's actors leave unhandled. Every actor this screen adds is Touchable.disabled. A tap on the loading screen therefore probably reaches this object, and overriding touchDown is the natural hook. The override marks a skip only if progress is already 1 and the fade has not started, and it returns true in that case. Otherwise it returns false and changes nothing.

I keep early touches from counting on purpose. If a tap during loading were remembered, it would cancel a minimum the user has not yet seen. I also leave keyDown alone. The back key is caught in show() and already goes unhandled, and giving it a skip meaning would be a separate decision about the back key.

Data flow through the label and bar stays as it is. Both are still driven by assets.getProgress(), so the strings the test collects are unchanged. I considered having the bar follow the smaller of load progress and elapsed time, so that it fills smoothly over the minimum. That would change what the label shows and would no longer report real loading progress, so I keep the display truthful and let the bar sit full while the timer runs.

hide() and dispose() need no changes. The switch still happens through the same Runnable, and hide() still calls finishLoading() and detaches the groups. The fade, setScreen call and fade-in sequence is untouched, and only the moment it is queued can move. The finished flag still guarantees the sequence is added once, even though the condition can now be evaluated many times while progress sits at 1.

There is one edge to note. If pause() arrives during the extra wait, the stage does not act and the timer does not count, so the wait resumes where it stopped. A touch after loading still sets the skip while paused. The fade then begins on the first frame after resume, because the completion check sits outside the paused branch but the queued actions only run when act() runs. That matches the existing behaviour for the fade itself.

Tests should pin down several things. With the two-argument constructor, a screen whose assets are all loaded queues its fade on the first render, as today, and JobsTest keeps seeing the same label texts. With a minimum of 1 s and fixed deltas of 0.25, no switch is queued until after the first, uncounted frame and four counted frames. While pause() is in effect, repeated renders do not advance shownTime. A touchDown before progress is 1 returns false and does not shorten the wait, while one after progress reaches 1 returns true and lets the next render queue the fade. A negative minimum behaves like 0.

@@ -3,7 +3,8 @@
  * three textures it draws itself. It places the background on the shared overlay stage and the bar
  * and percentage label on the main stage, then queues the preload list. On each render(), unless
  * paused, the asset manager advances one step, and the label and bar are updated from
- * getProgress(). When progress reaches 1, the stage fades out, the content is cleared, and the
+ * getProgress(). When progress reaches 1 and the optional minimum display time has passed (or a
+ * touch after loading skips the rest of it), the stage fades out, the content is cleared, and the
  * same stage and assets are handed to a new MenuScreen.
  */
 package app.menu;
@@ -42,9 +43,27 @@
     float progress;
     /**
      * Toggled by pause() and resume(). While it is set, render() still draws but neither runs
-     * actions nor advances loading.
+     * actions, advances loading nor counts time towards the minimum display time.
      */
     boolean paused;
+    /**
+     * Shortest time, in seconds, the screen stays up before the fade to the menu starts, even when
+     * every texture is already loaded. 0, the default, leaves as soon as progress reaches 1.
+     */
+    private float minimumDisplayTime;
+    /**
+     * Seconds counted by render() while not paused since the first frame after show().
+     */
+    private float shownTime;
+    /**
+     * False until the first unpaused frame after show(). That frame's delta probably includes the
+     * blocking load in show(), so it is not counted.
+     */
+    private boolean timerStarted;
+    /**
+     * Set by a touch once loading has finished, so the rest of the minimum display time is skipped.
+     */
+    private boolean skipRequested;
     /**
      * Names are relative to MainGame.assetDir. Each one is queued as a Texture.
      */
@@ -53,8 +72,17 @@
             "check.png", "line.png"};
 
     public LoadingScreen(AssetManager assets, Stage stage) {
+        this(assets, stage, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the screen up for at least minimumDisplayTime
+     * seconds once it is shown. Negative values count as 0.
+     */
+    public LoadingScreen(AssetManager assets, Stage stage, float minimumDisplayTime) {
         this.stage = stage;
         this.assets = assets;
+        this.minimumDisplayTime = Math.max(0f, minimumDisplayTime);
         contentGroup = new Group();
         this.stage.addActor(contentGroup);
         inputRouter = new InputMultiplexer();
@@ -77,6 +105,18 @@
         for (int i = 0; i < files.length; i++) {
             assets.load(baseDir + files[i], Texture.class);
         }
+    }
+
+    /**
+     * Sets the shortest time, in seconds, the screen stays up. Negative values count as 0. Takes
+     * effect on the next render().
+     */
+    public void setMinimumDisplayTime(float seconds) {
+        minimumDisplayTime = Math.max(0f, seconds);
+    }
+
+    public float getMinimumDisplayTime() {
+        return minimumDisplayTime;
     }
 
     @Override
@@ -131,6 +171,10 @@
                 Touchable.disabled, false, 2);
         // These files are only queued; they load gradually in render().
         queueFiles(MainGame.assetDir, preloadFiles, assets);
+        // The minimum display time is counted from the first frame drawn after this point.
+        shownTime = 0f;
+        timerStarted = false;
+        skipRequested = false;
     }
 
     @Override
@@ -163,12 +207,17 @@
         // clear the colour buffer
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Skipping act() while paused freezes actions and the fade, and skipping update() stops
-        // loading.
+        // Skipping act() while paused freezes actions and the fade, skipping update() stops
+        // loading, and the minimum display time does not count down.
         if (!paused) {
             MainGame.overlayStage.act();
             stage.act();
             assets.update();
+            if (timerStarted) {
+                shownTime += delta;
+            } else {
+                timerStarted = true;
+            }
         }
         MainGame.overlayStage.draw();
         stage.draw();
@@ -182,8 +231,10 @@
             }
         }
         // getProgress() returns exactly 1 once every queued asset has loaded, so the exact
-        // comparison triggers.
-        if (assets.getProgress() == 1 && !finished) {
+        // comparison triggers. The switch also waits for the minimum display time, unless a touch
+        // asked to skip it. With the default of 0 it happens as soon as loading completes.
+        if (assets.getProgress() == 1 && !finished
+                && (skipRequested || shownTime >= minimumDisplayTime)) {
             finished = true;
             // Fade out for 0.35 s, switch screens, then fade back in for 0.35 s so the shared
             // stage is visible again for MenuScreen.
@@ -206,4 +257,15 @@
         return false;
     }
 
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Only a touch after loading has finished skips the rest of the minimum display time.
+        // Earlier touches are ignored so they cannot cancel a wait that has not started.
+        if (assets.getProgress() == 1 && !finished) {
+            skipRequested = true;
+            return true;
+        }
+        return false;
+    }
+
 }
